The conversions tests through the tool list only ever enter the whole number 2. They compare only the start of the result text, and they check the usage count once, after the first conversion. Nothing shows that a second conversion counts a second use. Nothing shows that a value with a fraction is taken as given, or that the screen shows exactly what the converter produces. Nothing shows that the row still works after an empty answer is rejected. These cases should be covered so the counting and the display stay trustworthy.

The tests in this class drive the conversions row through `ToolList`. They tap it, choose a category, choose a unit, answer the dialog, and read the `result` extra of the screen that opens. `lengthFromTheToolList` converts twice. After the first conversion it asserts that the row was used once. After the second it only checks that the text starts with "2.0 Km/s2 to Meter/s2: 2000.0" and never looks at the count again. A fault where only the first use of a row is stored, or where later uses overwrite the count with 1, would pass today.

The header comment already promises that the count rises when a real number is converted. So the natural next step is to pin the second step of that rise. After the second answer I keep the intent's text in the existing `text` variable, keep the same prefix check, and assert that `used` now gives 2. This adds one check and keeps the existing one.

Every tool-list test that converts feeds "2". A value with a fractional part never travels through the dialog, so a parse that truncates to an int would go unnoticed. Also, only the first line of the result is ever compared. The screen could drop or mangle the later lines and no test would notice. I add a test with the same choices as the first conversion, category 9 and unit 0, and answer "2.5". Under the present code there is no such case. Under the new one the text must start with "2.5 Centimeters to Meters: ", which shows that the fraction survived. The whole text must also equal `MainActivity.convert(9, 2.5f, 0)`. The last test in the class already calls `convert` directly with a category, a float and a unit index in that order, so comparing against it is cheap. It also avoids hard-coding every line or the exact float rendering of 0.025. The new test also asserts one use, since each test gets its own `ToolList`.

I chose comparison against `convert` over listing expected lines. The conversion values themselves are checked for only two cases, and the loop in `everyUnitIsTheSourceOfItsConversion` checks the first line of every unit. What is missing is the link between the dialog answer and the converter. An equality check states exactly that link. It does rest on the tool passing the parsed float straight to `convert` and putting its return value into the extra unchanged. That is probably how the screen is filled, given that the first lines match what `convert` returns. If the tool trims or decorates the text, this check is where it would show.

`aValueThatIsNoNumberConvertsNothing` answers "" for category 16 and unit 1. It expects a null intent, the toast "Enter a number to convert", and a count of 0. It does not show what happens to the row afterwards. A rejected answer that leaves the row stuck, or that quietly counts once the next valid answer arrives, would not be caught. I extend the test so that after the zero check it taps the row again, makes the same two choices, and answers "2". The result must equal `MainActivity.convert(16, 2f, 1)`, and the count must then be exactly 1. So the empty answer added nothing and the real one added exactly one. Re-tapping the row is the same sequence the first test already uses for its second conversion, so it should start a fresh dialog whatever state the rejected one was left in.

For the edge values: "2" in category 9, unit 0 gives "2.0 Centimeters to Meters: 0.02" as the first line, as the existing check states. "2.5" gives a first line starting "2.5 Centimeters to Meters: ", followed by whatever `convert` yields for 2.5f. That value is deliberately not written out. An empty answer gives null and no use. The following "2" gives the category 16 text and one use.

Nothing in the existing assertions is weakened. The first test's final prefix check stays word for word, only read through a variable so that the message on failure shows the text. The empty-answer checks stay in place before the new steps. The header comment says "the first two tests" and describes the count only as rising. It becomes false once three tests use the tool list, so I reword it. The new wording covers three tool-list tests, says the screen text is exactly what the converter returns, and says the count rises by one per real conversion and not otherwise. `everyUnitIsTheSourceOfItsConversion` is untouched.

No new imports are needed. `assertEquals`, `used` and `MainActivity.convert` are already used in this class in the same way, and the new test follows the existing naming style of a sentence in camel case.

@@ -1,10 +1,11 @@
 /*
  * Drives the conversions tool through the tool list and also calls the converter directly. The
- * first two tests tap the row, make two choices (category, then unit), answer the dialog, and read
- * the "result" extra of the screen that opens. The usage count for the row is expected to rise
- * only when a real number is converted. The last test runs every category and unit index through
- * MainActivity.convert and checks that the first output line starts from the unit named at that
- * index.
+ * first three tests tap the row, make two choices (category, then unit), answer the dialog, and
+ * read the "result" extra of the screen that opens; that text is expected to be exactly what the
+ * converter returns for the same choices. The usage count for the row is expected to rise by one
+ * for each real number converted and not at all otherwise. The last test runs every category and
+ * unit index through MainActivity.convert and checks that the first output line starts from the
+ * unit named at that index.
  */
 package com.veldedex.appgarden;
 
@@ -47,7 +48,23 @@
 		tools.choose(0);
 		tools.choose(0);
 		// Category 0, unit 0 starts from km/s²; 2 × 1000 gives 2000.0 m/s².
-		assertTrue(tools.answer("2").getStringExtra("result").startsWith("2.0 Km/s2 to Meter/s2: 2000.0"));
+		text = tools.answer("2").getStringExtra("result");
+		assertTrue(text, text.startsWith("2.0 Km/s2 to Meter/s2: 2000.0"));
+		// The second conversion counts a second use of the same row.
+		assertEquals(2, used(tools.id("Conversions")));
+	}
+
+	@Test
+	public void theScreenShowsWhatTheConverterReturns() {
+		tools.tap("Conversions");
+		tools.choose(9);
+		tools.choose(0);
+		// A value with a fractional part is converted as given, not cut to a whole number.
+		String text = tools.answer("2.5").getStringExtra("result");
+		assertTrue(text, text.startsWith("2.5 Centimeters to Meters: "));
+		// The screen shows the converter's full output, every line of it, for the same choices.
+		assertEquals(MainActivity.convert(9, 2.5f, 0), text);
+		assertEquals(1, used(tools.id("Conversions")));
 	}
 
 	@Test
@@ -60,6 +77,13 @@
 		assertNull(tools.answer(""));
 		assertEquals("Enter a number to convert", ShadowToast.getTextOfLatestToast());
 		assertEquals(0, used(tools.id("Conversions")));
+		// The rejected answer leaves the row usable: the same choices with a real number convert
+		// and count the first use.
+		tools.tap("Conversions");
+		tools.choose(16);
+		tools.choose(1);
+		assertEquals(MainActivity.convert(16, 2f, 1), tools.answer("2").getStringExtra("result"));
+		assertEquals(1, used(tools.id("Conversions")));
 	}
 
 	/** Each unit list names, at each index, the source unit that its method's branch converts from. */
